When opening a playlist fails for any reason other than a rejected PIN, the error takes the place of the whole list. The only way back is to load the list again, even though it had loaded fine and may not load a second time. A failed reload loses the earlier list in the same way. Let the screen go back to the last loaded list without a new request, and let it try the same playlist again straight from the error. A further attempt should start with the list in place. First-load failures, messages and PIN handling stay as they are.

The state is one of three things: Loading, Ready with items, or Error with a message. Error has room for nothing but text, so the moment it is published the items held by the previous Ready value are gone from the view model. That is the root of the problem. The failure branch in `open` makes it plain: its comment says that any failure other than a PIN rejection replaces the list, even a Ready one, until `load` runs again.

For a failed first load that is reasonable, because there is no list to lose. For a failed open it is harsh. The user has a good list, picks one entry, the request for that entry fails, and everything else disappears. The Retry button on the screen calls `load()`, which sets Loading and asks for the whole list again. If the connection is the cause, that request probably fails too, and the user is further from the playlist than before the tap.

Take a list with ids 1, 2 and 3, where opening 2 fails on a network error. Today the state goes from Ready with three items to Error holding only a message, and neither the three items nor the fact that 2 was the target can be read from it. With the change the state becomes Error with the same message, `items` holding 1, 2 and 3, and `failedPlaylist` holding 2. Calling `returnToList()` then gives Ready with those three items, and `listPlaylists` is not called.

The tempting alternative is to leave Ready in place on a failed open and report the message through a separate flow, much as `pinError` does for a rejected PIN. I decide against it because the existing screen probably shows open failures by rendering the Error state. If that state stopped arriving, the failure would be silent until the screen learned about the new flow. Extending Error keeps the present behaviour for a screen that does nothing new, and gives a screen that wants more the data it needs.

Both new properties on Error have null defaults, so building it from a message alone still compiles, and reading `message` is unaffected. The two nulls mean different things. A null `items` means that no list has ever loaded, so there is nothing to go back to and the screen should offer only a reload. A null `failedPlaylist` means that loading the list was what failed, so there is no single playlist to try again.

The items need a home outside the state, because `load()` overwrites the state with Loading before it makes its request. If I took them from the current state at the time of failure, a reload that fails would find Loading there and have no items to pass on. So a private `loadedItems` is set on each successful load and read by both failure paths. Its position matters: the view model loads on construction, and `viewModelScope` can run a coroutine's first part immediately. A property initialised after that point could reset a value already written, so it is declared above the state, ahead of the init block.

For a reload, suppose the list with 1, 2 and 3 is loaded, `load()` runs again and fails. Today that ends in Error with the fixed text about playlists not loading. It still does, with the same text, but `items` now holds the three earlier entries and `returnToList()` brings them back. On a very first load that fails, `loadedItems` is still null, so the resulting Error equals the one produced by the message alone, and `returnToList()` leaves it where it is. An empty list that did load is not null, so it comes back as Ready with no items, which is correct.

Trying again needs some care about where it starts from. If `open` runs while Error is showing and the PIN is then rejected, that branch only sets `pinError` and does not touch the state, so the old error would stay on screen beneath a PIN problem. A successful open would also leave the old error behind for when the user comes back. I therefore have `open` call `returnToList()` once it has passed the check for an attempt already in flight. From Ready or Loading that call does nothing, so an ordinary tap behaves as before.

`retryOpen` reads the playlist from the Error state and hands it to `open`, so it gets the same in-flight check and the same failure handling for free. It takes the PIN as a parameter instead of remembering the last one. Keeping an entered PIN around between attempts is more than this feature needs, and the screen already passes a PIN with `vm.open(t, pin)`. If the playlist needs one and none is given, the attempt probably ends in a PIN rejection, which the screen already has to deal with.

Overlaps are worth a thought. If a reload is running when an open fails, the error replaces Loading, and the reload's result replaces the error when it arrives, exactly as now. If the user goes back to the list while some load is still pending, the later result simply wins. `returnToList()` acts only on Error, so it can never cut a Loading state short or overwrite a newer Ready one.

Tests should pin down the failed open first: the error carries the items and the playlist, going back yields an equal Ready, and the repository sees only one list request. A failed reload should carry the earlier items and no playlist, and a failed first load should carry neither and ignore the call to go back. For a retry, the test should check that the same playlist id and the given PIN reach `openPlaylist`, and that a rejected PIN leaves Ready in the state with `pinError` true.

The comment in the failure branch has to change as well, since reloading is no longer the only way out of the error, and the description of `open` should mention that the list comes back first. The screen still has to offer the new actions. Until it does, its Retry button keeps reloading the list as it does today.

@@ -33,8 +33,24 @@
     sealed interface UiState {
         data object Loading : UiState
         data class Ready(val items: List<RemotePlaylist>) : UiState
-        data class Error(val message: String) : UiState
+
+        /**
+         * A load or an open failed. [items] is the last list that loaded, or null if none has.
+         * [failedPlaylist] is the playlist whose opening failed, or null if it was the list
+         * itself that could not be loaded.
+         */
+        data class Error(
+            val message: String,
+            val items: List<RemotePlaylist>? = null,
+            val failedPlaylist: RemotePlaylist? = null,
+        ) : UiState
     }
+
+    /**
+     * Last list that loaded, kept across failures so that [returnToList] needs no new request.
+     * Declared ahead of the init block, whose [load] may already write it.
+     */
+    private var loadedItems: List<RemotePlaylist>? = null
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -62,23 +78,34 @@
         viewModelScope.launch {
             _state.value = UiState.Loading
             controlPlane.listPlaylists()
-                .onSuccess { _state.value = UiState.Ready(it) }
+                .onSuccess {
+                    loadedItems = it
+                    _state.value = UiState.Ready(it)
+                }
                 .onFailure {
                     Log.w(TAG, "listPlaylists failed", it)
-                    _state.value = UiState.Error("Could not load playlists. Please try again.")
+                    // After a failed reload the earlier list is still there to go back to.
+                    _state.value = UiState.Error(
+                        message = "Could not load playlists. Please try again.",
+                        items = loadedItems,
+                    )
                 }
         }
     }
 
     /**
      * Open a playlist. [pin] is the PIN the user entered, or null. On failure,
-     * a PIN rejection sets [pinError]; any other error is shown via [state].
+     * a PIN rejection sets [pinError]; any other error is shown via [state]. An attempt made
+     * while an error is shown first puts the last loaded list back, if there is one.
      */
     fun open(playlist: RemotePlaylist, pin: String? = null) {
         // A second call while an open is still in flight returns here, so repeated taps start only
         // one request.
         if (_opening.value) return
         _opening.value = true
+        // An error left by the previous attempt must not stay on screen behind a PIN rejection or
+        // a successful open.
+        returnToList()
         // Clears a rejection left by the previous attempt before the new one starts.
         _pinError.value = false
         viewModelScope.launch {
@@ -101,9 +128,15 @@
                         _pinError.value = true
                     } else {
                         // Any other failure replaces the list (even a Ready one) with an error
-                        // until [load] runs again.
+                        // until [load] runs again or [returnToList] brings the list back. The error
+                        // carries the list and the playlist, so that neither is lost.
                         _state.value = UiState.Error(
-                            UserFacingError.from(it, "Could not load playlists. Please try again.")
+                            message = UserFacingError.from(
+                                it,
+                                "Could not load playlists. Please try again.",
+                            ),
+                            items = loadedItems,
+                            failedPlaylist = playlist,
                         )
                     }
                 }
@@ -119,6 +152,27 @@
 
     fun clearPinError() { _pinError.value = false }
 
+    /**
+     * Leave an error and show the last loaded list again, without a new request. Does nothing
+     * when no error is shown, or when no list has loaded yet and only [load] can help.
+     */
+    fun returnToList() {
+        val error = _state.value as? UiState.Error ?: return
+        val items = error.items ?: return
+        _state.value = UiState.Ready(items)
+    }
+
+    /**
+     * Try the playlist named by the current error again. The PIN of the failed attempt is not
+     * kept, so [pin] has to be passed again if the playlist needs one. Does nothing when the
+     * current state is not a failed open.
+     */
+    fun retryOpen(pin: String? = null) {
+        val error = _state.value as? UiState.Error ?: return
+        val playlist = error.failedPlaylist ?: return
+        open(playlist, pin)
+    }
+
     companion object {
         private const val TAG = "AccountList"
     }
